The bidding loader asks every bidding item for an ad again on each load round, however often that item has just failed or timed out. An item that keeps returning no fill costs a network request and holds its bid slot for the full timeout on every round. It also inflates the request counts that get reported.

Items that fail several times in a row should be left out for a while. Each further failure should lengthen the pause, up to a fixed ceiling. A single successful load should bring the item straight back into normal rotation.

Today `startLoad` rebuilds the request set from scratch on every call. It filters the configured bidding items, then creates a loader for every item that is not already cached (`findAdById`) and not marked as in flight in `bidStatusMap`. That map is the only per-item state the loader keeps across rounds. It is set to true when a request starts and back to false when `onItemFailed` or `onItemTimedOut` run on the main thread, or when `onItemLoaded` does so without the `timedOut` flag. Once a request has failed, the item looks exactly like one that was never requested. The next round asks it again.

For an item that consistently returns no fill, each round ends the same way. A loader is created, the request runs, and the callback comes back as a failure or after `biddingTimeout` (1500 ms unless the position config overrides it). Then the slot is freed so the next round can repeat it. Nothing in the class remembers that the item has failed, so there is nothing to act on. The `biddingFailNum` and `biddingFailPercent` fields sound related, but in this class they only feed `setBidFloor` and `setPrice` in `applyFloorPrice`. I leave that use alone, because changing what those values mean would change pricing.

What I want is a small amount of memory per item: how many times in a row it has failed, and when the last failure happened. I plan a private `FailureRecord` holder, keyed by the same id that `bidStatusMap` uses at each call site. In `startLoad` that id is `item.getId()`. In the failure callbacks it is the `adUnitId` parameter, which is probably the item id as well, since it is the key that clears the in-flight flag. `onItemLoaded` uses `ad.getItem().getId()`. Reusing exactly those keys keeps the new map aligned with the existing one.

The policy has three parts. Below a threshold of three consecutive failures an item behaves as today. At three failures it is skipped for 30 seconds. Every further failure doubles the pause, capped at ten minutes. A successful load removes the record entirely.

I prefer this to a flat cooldown. A flat value is either too short for an item that is dead for the whole session, or too long for one that just hit a brief gap. Doubling gets both cases roughly right. The cap means an item always gets probed again within a bounded time. The threshold keeps one unlucky timeout from sidelining a healthy item.

Failures are recorded only in the main-thread branches of `onItemFailed` and `onItemTimedOut`, right next to the existing `bidStatusMap.put(adUnitId, false)`. The background-thread branches already post a message that calls the same method again with `onMainThread` true. Recording there too would count every failure twice. Keeping all writes on the main thread also means the new map needs no locking. `startLoad` probably runs on the main thread too, since it takes an `Activity`.

`onItemFailed` returns early when `timedOut` is true, before touching any state. I leave that as is. Timeouts are counted through `onItemTimedOut`, so a request that times out and later also reports a timed-out failure is counted once.

Success clears the record in `onItemLoaded`, and I do it whether or not `timedOut` is set. Judging by the flag name and by the fact that the existing code then skips clearing `bidStatusMap`, a load flagged `timedOut` is probably an ad that arrived after its deadline. By then `onItemTimedOut` has already counted a failure. But the network did fill, which is the signal that the item is usable. Dropping the record is right, and it also cancels the failure just counted for that timeout. Placing the clear outside the `!timedOut` block covers both cases.

In `startLoad` the cooldown check goes before the cache and in-flight checks. A skipped item is neither marked in flight nor given a loader. The method already begins with a bare `SystemClock.elapsedRealtime()` call whose result is thrown away. I keep that value as `now` and pass it to the check, so every item in a round is judged against the same instant. That clock is the right one for durations because it does not jump when the wall clock changes.

The cooldown test itself is small. There is no record, or fewer than three failures: not cooling. Otherwise the item is cooling while `now - lastFailureAt` is below `30000 << (count - 3)`, capped at 600000. I clamp the shift so the arithmetic cannot overflow however long an item keeps failing. The cap takes effect from the eighth failure, where the uncapped value would be 960 seconds.

Here is an example. Item A fails in three successive rounds, the last failure at t = 0. Today a round at t = 10 s requests A again, and so does every round after. With the new logic, the round at t = 10 s skips A. A round at t = 31 s requests it because 31 s is past the 30 s pause. If that request fails again, the count becomes four and A is skipped until 60 s after that failure. If it loads instead, the record is gone, and A is requested whenever it is not cached or in flight, exactly as now.

A second example: a position has only A and B in its bidding list, and both are cooling. The loop creates no loader and `requestCount` stays zero, so `startLoad` returns false. That is the same result it gives today when every item is cached or in flight. The outcome "nothing was requested" is reported the way callers already handle it, and nothing new leaks into `AdCascadeManager`, which only constructs the loader.

Some things deliberately stay as they are. `filterItems` still decides which items are eligible at all. `bidStatusMap` keeps its meaning. No reporting call changes, and neither does `reset`. The thresholds are client-side constants rather than new server parameters, so no stored format or server setting depends on them.

A test should drive the callbacks on the main looper, for example under Robolectric with a controllable `SystemClock`. It should pin down that two failures do not trigger a skip and three do. It should check that the item is requested again once the pause has elapsed, and that the pauses go 30 s, 60 s, 120 s and so on up to 600 s. A success, including one flagged `timedOut`, should reset the count to zero. A background-thread failure posted through the handler should count exactly once.

@@ -83,6 +83,24 @@
     private final List<LoadedAd> loadedAds = new ArrayList<>();
     private final List<AdLoader> loaders;
     private final Handler handler = new MessageHandler();
+
+    /**
+     * 连续失败达到该次数后，竞价项进入冷却期
+     */
+    private static final int FAILURE_THRESHOLD = 3;
+    /**
+     * 首次冷却时长（毫秒），之后每多失败一次翻倍
+     */
+    private static final long BASE_COOLDOWN_MS = 30000L;
+    /**
+     * 冷却时长上限（毫秒）
+     */
+    private static final long MAX_COOLDOWN_MS = 10 * 60000L;
+
+    /**
+     * 各竞价项的连续失败记录，key 与 bidStatusMap 相同
+     */
+    private final HashMap<String, FailureRecord> failureRecords = new HashMap<>();
 
     private void applyFloorPrice(LoadedAd ad) {
         ad.setBidFloor(this.biddingFailNum);
@@ -251,7 +269,7 @@
 
     @Override
     public boolean startLoad(Activity activity) {
-        SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
 
         this.loaders.clear();
         final LoadedAd topAd = this.findTopAd();
@@ -282,6 +300,10 @@
         if (items != null) {
             for (ItemBean item : items) {
                 if (item != null) {
+                    // 连续失败处于冷却期的竞价项暂不请求
+                    if (isCoolingDown(item.getId(), now)) {
+                        continue;
+                    }
                     // 已缓存或正在请求中的广告位不再重复请求
                     if (findAdById(item.getId()) == null && !ArgumentChecks.areEqual(bidStatusMap.get(item.getId()), true)) {
                         bidStatusMap.put(item.getId(), true);
@@ -339,6 +361,7 @@
             return;
         }
         bidStatusMap.put(adUnitId, false);
+        recordFailure(adUnitId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -350,6 +373,47 @@
             return;
         }
         bidStatusMap.put(adUnitId, false);
+        recordFailure(adUnitId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 竞价项是否处于连续失败后的冷却期。
+     */
+    private boolean isCoolingDown(String itemId, long now) {
+        FailureRecord record = failureRecords.get(itemId);
+        if (record == null || record.count < FAILURE_THRESHOLD) {
+            return false;
+        }
+        return now - record.lastFailureAt < cooldownFor(record.count);
+    }
+
+    /**
+     * 连续失败次数对应的冷却时长：达到阈值时为基础时长，此后每多失败一次翻倍，不超过上限。
+     */
+    private static long cooldownFor(int failureCount) {
+        int extra = Math.min(failureCount - FAILURE_THRESHOLD, 16);
+        long cooldown = BASE_COOLDOWN_MS << extra;
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
+
+    /**
+     * 记录一次竞价项请求失败（含超时），只在主线程调用。
+     */
+    private void recordFailure(String itemId, long now) {
+        FailureRecord record = failureRecords.get(itemId);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(itemId, record);
+        }
+        record.count++;
+        record.lastFailureAt = now;
+    }
+
+    /**
+     * 竞价项加载成功后清除其失败记录。
+     */
+    private void clearFailures(String itemId) {
+        failureRecords.remove(itemId);
     }
 
     private LoadedAd findTopAd() {
@@ -393,6 +457,8 @@
         if (!timedOut) {
             bidStatusMap.put(ad.getItem().getId(), false);
         }
+        // 只要有填充（包括超时后才返回的），就恢复该竞价项的正常请求
+        clearFailures(ad.getItem().getId());
         int price = ad.getFloorLevel();
         if (price > topPrice) {
             topPrice = price;
@@ -574,6 +640,20 @@
         }
     }
 
+    /**
+     * 单个竞价项的连续失败记录
+     */
+    private static final class FailureRecord {
+        /**
+         * 连续失败次数
+         */
+        private int count;
+        /**
+         * 最近一次失败的时间（elapsedRealtime）
+         */
+        private long lastFailureAt;
+    }
+
     static {
         new Companion((ConstructorMarker) null);
     }
